The visitor records screen gets confused when a pull-to-refresh overlaps a page load that is still running. The refresh clears the list, but the older page response still lands afterwards. It can append rows from a later page after the fresh first page and throw off the page count. If that page was empty, it can switch off paging for the new list. It can also re-enable scrolling and hide the loading indicator while the refresh is still running. Responses to a request that a newer one has replaced should have no effect on the screen.

Today the activity coordinates its requests with two fields. isMoreFinish stops the scroll listener from starting a second page load while one is in flight. pageNumber records the last page appended. Every response callback from visitList acts on those fields and on visitorsList, whichever request produced it. The comment in onRefresh already admits the gap: a paging response that arrives during a refresh "would still be appended after the cleared list".

The bug comes from the two ways a request can start. The scroll listener waits for isMoreFinish, so page loads never overlap each other. onRefresh does not wait. It sets isMoreFinish to false and fires page 1 at once, so a page load can still be running when the refresh starts. Nothing lets that page load's callbacks know they have been overtaken. Its onNext still clears nothing, calls pageNumber++ and appends. Its onCompleted still sets isMoreFinish to true and calls setLoading(false), even though the refresh is still waiting for its response.

Here is a concrete case. The user has three pages on screen, so pageNumber is 3 and there are 30 rows. A downward scroll requests page 4. Before it answers, the user pulls to refresh. The refresh response arrives first with 10 rows: visitorsList is cleared and refilled with 10 rows, pageNumber becomes 1, and the listener is re-attached. Then page 4 arrives with 10 rows. It takes the else branch, so pageNumber becomes 2 and the list holds 20 rows, with page 1 followed directly by page 4. The next scroll asks for page 3. Page 2 is never shown, and page 4's rows will show up a second time later.

The second case is worse. Suppose page 4 was the empty page at the end of the data. It arrives after the refresh response, so mList.isEmpty() is true. The listener the refresh just attached is removed again and the toast "暂无更多数据" appears. Scrolling no longer loads anything, even though the list now holds only page 1. The third case is a stale onCompleted that fires while the refresh is pending. It sets isMoreFinish to true and hides the loading indicator. A scroll then computes pageNumber + 1 from the old pageNumber of 3 and asks for page 4 in parallel with the refresh.

The fix is to give every request an identity and apply only the callbacks of the newest one. I add an int requestSerial. visitList takes the next value at its start and captures it in a final local that the anonymous subscriber can read. Every callback first checks that its value still equals requestSerial. If it does not, it returns without touching anything. A small helper, isCurrentRequest, holds that comparison so the three callbacks read the same way. Callbacks probably arrive on the main thread, since onNext already touches views and the adapter. So a plain field compare is enough and needs no synchronisation.

I also considered cancelling the in-flight page request from onRefresh. That would need a handle from VisitAction.MyVisitors, which this code does not get. visitAction.clear() looks like a teardown for onDestroy rather than a way to cancel one call. A second idea was a separate flag such as "refresh in progress" checked in onNext. That fixes the append but not the stale onCompleted, and it gives no answer when two refreshes overlap. The serial covers every one of these cases with one comparison. It also fits how the scroll listener already serialises page loads: the only requests ever superseded are a page load overtaken by a refresh, or an earlier refresh overtaken by a later one.

onCompleted and onError both get the guard. For onCompleted this keeps a superseded request from re-opening paging or hiding the indicator of its replacement. For onError the stale branch also skips super.onError(e). The base subscriber probably shows the failure and may reset the loading state. Neither belongs to a request the user has already replaced. A failed page load that is superseded does not matter, because the refresh restarts from page 1. A current failure behaves exactly as today: isMoreFinish becomes true and super.onError runs.

In onNext I keep the refresh branch as it is. In the paging branch I set pageNumber to the page that was requested instead of incrementing it. For a current request the two are the same value, because the scroll listener asked for pageNumber + 1 and no other current response can come in between. Tying the value to pageNum makes the meaning of the field obvious, so I make the pageNum parameter final so the subscriber can capture it. I update the field comment to match, and the scroll listener comment now says pageNumber only changes in onNext of the current request.

onDestroy also advances requestSerial before clearing visitAction. clear() probably unsubscribes already. Still, any callback that slips through after that point is now a no-op and will not touch views of a finished activity. This is the same mechanism, not an extra guard: destroying the screen supersedes whatever it asked for.

Now the first example again under the new lines. The page 4 request holds serial 4, and the refresh takes serial 5. The refresh response applies: 10 rows, pageNumber 1, listener attached. Page 4's onNext sees 4 against 5 and returns, and so does its onCompleted. The list stays at 10 rows, and the next downward scroll asks for page 2. In the empty-page case the stale response is dropped too, so the listener stays attached and no toast appears. In the early-completion case isMoreFinish stays false until the refresh's own onCompleted, so no parallel page 4 request can start.

Some edge cases need a check. Two quick pulls to refresh give serials n and n+1, and only the second response rebuilds the list. Without the guard both would clear and refill, which ends up correct but costs a rebuild, and the first one's onCompleted would hide the loading shown for the second. onCreate's first load goes through visitList like any other request, so it takes serial 1. A refresh started before it answers supersedes it, and the refresh response attaches the listener. The comment in onCreate about paging not starting before that response stays true. An empty refresh still removes the listener and shows the empty view, as the existing comment describes.

Other comments also have to change because they would otherwise be wrong. The file header gains a sentence on superseded requests. The isMoreFinish doc now says only the current request's completion or failure sets it. The onRefresh comment no longer says a paging response would be appended after the cleared list; it says that response is dropped. Nothing outside the activity changes. The class is still started by an Intent with no extras, visitList stays private, and the text and timing of the toast and the empty view are the same for every non-stale response.

A Robolectric test in the existing visitors test should fix the ordering in place. It needs to capture the subscribers handed to VisitAction.MyVisitors, start a page load, trigger onRefresh, and then deliver the refresh response before the page response. The list should then hold only the refresh rows and the next scroll should request page 2. A second case delivers an empty stale page after the refresh and checks that the scroll listener still requests the next page. A third delivers a stale onCompleted before the refresh answers and checks that no page request starts.

@@ -4,6 +4,9 @@
  * the list. A scroll listener appends the next page when the last row becomes visible while
  * scrolling down. isMoreFinish keeps two page requests from overlapping, and pageNumber records
  * the last page appended. An empty page detaches the scroll listener until the next refresh.
+ * Every request is numbered by requestSerial. A refresh supersedes whatever request is still in
+ * flight, and the callbacks of a superseded request leave the list, the paging state and the
+ * loading indicator untouched.
  */
 package cn.fennoto.jiajia.feature.life.visitors;
 
@@ -46,15 +49,22 @@
     private LinearLayoutManager manager;
     private VisitAction visitAction;
     /**
-     * True only after a request completes or fails. The scroll listener starts a page load only
-     * while it is true, so fast scrolling cannot fire duplicate requests.
+     * True only after the current request completes or fails. The scroll listener starts a page
+     * load only while it is true, so fast scrolling cannot fire duplicate requests. Callbacks of a
+     * superseded request never set it.
      */
     private boolean isMoreFinish;
     /**
-     * Last page appended: reset to 1 by a refresh response and raised by one for each appended
-     * page.
+     * Last page appended: reset to 1 by a refresh response and set to the requested page number
+     * by each appended page.
      */
     private int pageNumber;
+    /**
+     * Number of the newest request. Each call to visitList takes the next value, and only
+     * callbacks carrying the current value are applied. onDestroy also advances it so that late
+     * callbacks are dropped.
+     */
+    private int requestSerial;
     /**
      * The adapter holds this same list. Updates must use clear and addAll followed by
      * notifyDataSetChanged, and the field must not be reassigned.
@@ -75,8 +85,8 @@
                     // Cleared before the request so later scroll events are ignored until the
                     // callback sets it true again.
                     isMoreFinish = false;
-                    // pageNumber only advances in onNext, so a failed page keeps the same number
-                    // and is requested again on the next qualifying scroll.
+                    // pageNumber only changes in onNext of the current request, so a failed page
+                    // keeps the same number and is requested again on the next qualifying scroll.
                     int nowNumber = pageNumber + 1;
                     visitList(true, nowNumber, false);
                 }
@@ -122,8 +132,9 @@
 
     @Override
     public void onRefresh() {
-        // Blocks scroll paging while the refresh is in flight. A paging response arriving now
-        // would still be appended after the cleared list.
+        // Blocks scroll paging while the refresh is in flight. A page load that is still running
+        // is superseded by the refresh: visitList takes a new serial, so that page's response is
+        // dropped instead of being appended after the cleared list.
         isMoreFinish = false;
         // The swipe spinner is hidden at once, and progress is shown through setLoading inside
         // visitList instead.
@@ -131,7 +142,11 @@
         visitList(true, 1, true);
     }
 
-    private void visitList(boolean isLoading, int pageNum, final boolean isRefresh) {
+    private void visitList(boolean isLoading, final int pageNum, final boolean isRefresh) {
+        // Taking a new serial supersedes any request still in flight. The scroll listener waits
+        // for isMoreFinish, so the only request ever superseded is a page load overtaken by a
+        // refresh, or an earlier refresh overtaken by a later one.
+        final int serial = ++requestSerial;
         setLoading(isLoading);
         // Created lazily on the first request and released in onDestroy.
         if (visitAction == null) {
@@ -140,6 +155,11 @@
         visitAction.MyVisitors(this, pageNum, new MySubscriber<VisitorList>(this) {
             @Override
             public void onCompleted() {
+                // A superseded request must not re-open paging or hide the indicator that belongs
+                // to the request replacing it.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 // Completion and error both re-open paging. Completion also hides the loading
                 // indicator.
                 isMoreFinish = true;
@@ -148,12 +168,22 @@
 
             @Override
             public void onError(Throwable e) {
+                // The failure of a superseded request is of no interest to the user, who has
+                // already asked for something newer.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 isMoreFinish = true;
                 super.onError(e);
             }
 
             @Override
             public void onNext(VisitorList list) {
+                // A superseded response would append rows or detach the listener of a list it no
+                // longer belongs to.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 List<Visitors> mList = list.getMyVisitor();
                 if (isRefresh) {
                     pageNumber = 1;
@@ -164,7 +194,9 @@
                     recyclerView.removeOnScrollListener(onScrollListener);
                     recyclerView.addOnScrollListener(onScrollListener);
                 } else {
-                    pageNumber++;
+                    // The page that was asked for, so the number always matches the rows on
+                    // screen.
+                    pageNumber = pageNum;
                 }
                 // A refresh appends to the just-cleared list, while paging appends to the existing
                 // rows.
@@ -184,8 +216,18 @@
         }, true);
     }
 
+    /**
+     * Whether a callback belongs to the newest request. Callbacks arrive on the main thread, as
+     * the views they touch require, so the plain field read is enough.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
     @Override
     protected void onDestroy() {
+        // Any callback still on its way after this point belongs to a finished screen.
+        requestSerial++;
         if (visitAction != null) {
             visitAction.clear();
             visitAction = null;
